When a pack update keeps a file because the player edited or deleted it, there is no way back to the pack's version. The computation makes the same choice on every later update, even when the player no longer wants their change.

Let the caller of `PackDiff.compute` name paths for which the player wants the pack's version again. A deleted file comes back, an edited one follows the new version, and an edited file the pack has dropped is deleted. Locks, protected paths and the player's own files and copies still win. Existing calls must give the same plan.

For a file that the previous version installed, `compute` respects whatever the player did to it. If `current(old.path)` returns null, the file is reported as kept with `REMOVED_BY_USER`, or with `USER_COPY` when the player owns the same project. If the SHA1 on disk differs from `old.sha1`, the file is reported as kept with `MODIFIED`. Both are good defaults, because an update should not silently undo a deliberate change.

The trouble is that these decisions are permanent. In both branches the old entry goes back into the new manifest through `manifest[oldKey] = old`. The next update therefore compares the same old SHA1 with the same edited file and reaches the same conclusion. The comment on the missing case says this outright: the old entry stays so that the removal is seen again. Nothing in the inputs lets a player say that the edit or the deletion was a mistake.

What is missing is one more input, so I add a set of paths named `restored` to `compute`. It goes last and defaults to an empty set. The updater calls `compute` with five positional arguments, and that call compiles unchanged. With an empty set, every new condition reduces to the present one, so the plan for existing callers does not move.

A global boolean would be simpler, but it is the wrong granularity. A player who wants one broken configuration file back does not want every other customised file reset with it. The locks are already a set of paths for the same reason, and a second set of paths fits beside them naturally.

The new paths need the same normalisation as the locks. `lockedKeys` is built by passing each path through `itemKey`, so that `mods/foo.jar.disabled` also covers `mods/foo.jar`. I build `restoredKeys` the same way. This matters because the path a player picks probably comes from the list of kept files, and for an edited file that list carries `cur.actualPath`, which can have the `.disabled` suffix. Like an invalid lock path, an invalid path here is ignored rather than failing the computation.

A renamed file has two names. The missing case reports `next.path`, while the modified case reports the path of the file on disk. If I matched only one key, a choice made from one of those two reports would silently do nothing whenever the new version renames the file. I therefore accept either `oldKey` or `key` for a paired file.

A lock has to win over a restore request. I put that into the condition itself: `isRestored` is true only when the old key is not locked. This matters most for a missing file, because the missing case is tested before the locked case. Without the lock test in `isRestored`, a file that is both deleted and locked would come back. With it, such a file falls into the same missing branch as today and keeps its old manifest entry.

For a deleted file, restoring it is really the same question as installing a new one. The branch for files with no old entry already checks the right things in the right order: a project the player owns, an identical file at the target, a different file at the target, and finally a free path. I move that block unchanged into a local function, `placeNew`, and call it from both places. Writing directly to `next.path` from the missing branch would be shorter, but it could overwrite a player's file after a rename, or install a second copy of a mod the player already has.

This sharing has one consequence for the manifest. When a restored file is blocked by a player's copy or file, `placeNew` reports it as kept and writes no manifest entry, whereas the missing branch would have stored the old one. I think that is correct. The old entry exists to remember the deletion, and the player has just withdrawn it. A later update then treats the file as new and installs it if the obstacle has gone. The old key has already been added to `consumed` at that point, so the same old file is not paired a second time.

For an edited file, I only need to stop the modified branch from claiming it. With `!isRestored` in front of the SHA1 comparison, the file goes on to the branches that handle an untouched installed file. Those should probably need no change, since they already have to deal with an up-to-date file, an occupied rename target and a disabled file. What still has to be checked is whether the code that applies a write refuses to replace a file whose content differs from the old manifest.

The last case is an edited file that the new version no longer contains. Today it is kept with `MODIFIED` and leaves the manifest, so this update is the last one that knows the file came from the pack. The pack's version of that file is now no file at all, so a restored path goes to `PackAction.Remove`. The locked branch is tested first in that `when`, so a locked file still stays. I state this deletion explicitly in the documentation, because it discards the player's edits at their own request.

Take an edited file first. Suppose `old` has `mods/a.jar` with SHA1 `aaa`, the disk holds `bbb`, and the next version has `ccc` under the same path. Under the present lines, `bbb` differs from `aaa`, so the plan contains `KeptFile("mods/a.jar", KeepReason.MODIFIED)` and the manifest keeps the `aaa` entry. With `mods/a.jar` in `restored` and no lock, the modified condition is false and the file is no longer reported that way. It continues as an intact pack file would, which should end in a write of the `ccc` version.

Now take a deleted file. Suppose `mods/b.jar` is in both versions, nothing is on disk, and the player owns no copy of its project. Today the result is `KeptFile("mods/b.jar", KeepReason.REMOVED_BY_USER)` with the old entry in the manifest. With `mods/b.jar` in `restored`, `placeNew` finds the path free and adds `PackAction.Write(next, "mods/b.jar", replaces = null)`, and the manifest takes the new entry. If `disabledWhenNew` is set, the target is `mods/b.jar.disabled`, because the deleted file has no enabled state left to preserve.

Tests should pin down both of those examples, each with and without the request. They should also cover a request given with the `.disabled` suffix, a rename requested by its old name and by its new name, and a deleted file that is locked as well as requested. Two more cases are worth having: a deleted file whose project the player owns, which must stay `USER_COPY`, and an edited file that the pack has dropped, which must become a removal only when it is requested. The class documentation needs a paragraph on this exception, since its current rules say that edited and deleted files are always kept.

@@ -24,6 +24,12 @@
  * inchangés, gardés s'ils sont verrouillés ou modifiés, ignorés s'ils sont
  * introuvables.
  *
+ * Exception : quand l'utilisateur demande à reprendre la version du pack pour un
+ * chemin, sa modification ou sa suppression ne compte plus. Un fichier supprimé
+ * est traité comme un nouveau, un fichier modifié comme un fichier inchangé (donc
+ * supprimé si le prochain ne le reprend plus). Les chemins protégés, les verrous
+ * et les fichiers de l'utilisateur restent prioritaires.
+ *
  * Identité d'un fichier : sa clé normalisée (`mods/foo.jar` et
  * `mods/foo.jar.disabled` sont le même slot), jamais sa SHA1.
  */
@@ -44,6 +50,10 @@
      * @param current l'état actuel d'un fichier par son chemin, null s'il est absent.
      * @param userProjects projets que l'utilisateur possède déjà, avec leur chemin.
      * @param locked chemins verrouillés (avec leur suffixe `.disabled` éventuel).
+     * @param restored chemins pour lesquels l'utilisateur veut reprendre la version
+     * du pack (avec leur suffixe `.disabled` éventuel). Si la version change le nom
+     * d'un fichier, l'ancien chemin et le nouveau sont acceptés tous les deux. Un
+     * verrou l'emporte toujours ; un chemin invalide ou inconnu est ignoré.
      */
     fun compute(
         old: List<PackFile>,
@@ -51,6 +61,7 @@
         current: (String) -> CurrentFile?,
         userProjects: Map<String, String>,
         locked: Set<String>,
+        restored: Set<String> = emptySet(),
     ): PackUpdatePlan {
         val actions = mutableListOf<PackAction>()
         val kept = mutableListOf<KeptFile>()
@@ -79,6 +90,31 @@
         // `mods/foo.jar`.
         val lockedKeys = locked.mapNotNullTo(HashSet()) { itemKey(it) }
 
+        // Restore requests are normalized the same way, so the path of a disabled file also covers
+        // the enabled one.
+        val restoredKeys = restored.mapNotNullTo(HashSet()) { itemKey(it) }
+
+        // Place un fichier que le pack n'a pas (ou plus) sur le disque : soit il est
+        // nouveau, soit l'utilisateur l'avait supprimé et le redemande.
+        fun placeNew(key: String, next: NextFile) {
+            val cur = current(next.path)
+            val owned = next.project?.let { userProjects[it] }
+            when {
+                // Un projet que l'utilisateur possède déjà : on garde sa copie.
+                owned != null -> kept += KeptFile(owned, KeepReason.USER_COPY)
+                // Doublon parfait déjà présent : repris tel quel.
+                cur != null && cur.sha1.equals(next.sha1, ignoreCase = true) -> manifest[key] = next.toPackFile()
+                // Un autre fichier occupe déjà ce chemin.
+                cur != null -> kept += KeptFile(cur.actualPath, KeepReason.USER_FILE)
+                // Chemin libre : écrit à l'état attendu (désactivé si demandé).
+                else -> {
+                    val path = if (next.disabledWhenNew) "${next.path}.disabled" else next.path
+                    actions += PackAction.Write(next, path, replaces = null)
+                    manifest[key] = next.toPackFile()
+                }
+            }
+        }
+
         // --- Le prochain modpack : un fichier à la fois. ---
         for ((key, next) in nextKeyed) {
             when {
@@ -97,7 +133,15 @@
                         consumed += oldKey
                         val cur = current(old.path)
                         val owned = next.project?.let { userProjects[it] }
+                        // On a rename the user may know the file by either name, so both keys
+                        // count. A lock always wins over a restore request.
+                        val isRestored = !isLocked(lockedKeys, oldKey) &&
+                            (oldKey in restoredKeys || key in restoredKeys)
                         when {
+                            // A removed file the user asks for again goes through the same checks
+                            // as a new one: it never replaces a user's file, nor doubles a user's
+                            // copy. The old entry is dropped, since the removal no longer counts.
+                            cur == null && isRestored -> placeNew(key, next)
                             // Checked in this order: missing before locked before modified. The
                             // old entry stays in the manifest so the removal is seen again on the
                             // next update.
@@ -110,8 +154,9 @@
                                 manifest[oldKey] = old
                             }
                             // SHA1 is compared case-insensitively; an edited file is never
-                            // overwritten.
-                            !cur.sha1.equals(old.sha1, ignoreCase = true) -> {
+                            // overwritten, unless the user asks for the pack's version. It is then
+                            // handled below like an unchanged file.
+                            !isRestored && !cur.sha1.equals(old.sha1, ignoreCase = true) -> {
                                 kept += KeptFile(cur.actualPath, KeepReason.MODIFIED)
                                 manifest[oldKey] = old
                             }
@@ -137,22 +182,7 @@
                             }
                         }
                     } else {
-                        val cur = current(next.path)
-                        val owned = next.project?.let { userProjects[it] }
-                        when {
-                            // Un projet que l'utilisateur possède déjà : on garde sa copie.
-                            owned != null -> kept += KeptFile(owned, KeepReason.USER_COPY)
-                            // Doublon parfait déjà présent : repris tel quel.
-                            cur != null && cur.sha1.equals(next.sha1, ignoreCase = true) -> manifest[key] = next.toPackFile()
-                            // Un autre fichier occupe déjà ce chemin.
-                            cur != null -> kept += KeptFile(cur.actualPath, KeepReason.USER_FILE)
-                            // Nouveau : écrit à l'état attendu (désactivé si demandé).
-                            else -> {
-                                val path = if (next.disabledWhenNew) "${next.path}.disabled" else next.path
-                                actions += PackAction.Write(next, path, replaces = null)
-                                manifest[key] = next.toPackFile()
-                            }
-                        }
+                        placeNew(key, next)
                     }
                 }
             }
@@ -170,8 +200,9 @@
                     manifest[key] = old
                 }
                 // A modified orphan stays on disk but leaves the manifest, so it is no longer
-                // tracked. A locked one stays tracked.
-                !cur.sha1.equals(old.sha1, ignoreCase = true) ->
+                // tracked. A locked one stays tracked. If the user asks for the pack's version,
+                // the edits no longer protect the file and it is removed like an unchanged one.
+                key !in restoredKeys && !cur.sha1.equals(old.sha1, ignoreCase = true) ->
                     kept += KeptFile(cur.actualPath, KeepReason.MODIFIED)
                 else -> actions += PackAction.Remove(cur.actualPath)
             }
